The address management list always shows every saved address. Someone with many entries has to scroll through all of them to find the one to locate, set as default or delete. Please let the screen narrow the list to addresses matching a piece of text in the consignee, contact number, full address or remark, ignoring case. Clearing the text brings everything back. The locate, set-default and delete actions on a narrowed list must still hit the address the user tapped, and the narrowing must hold after the list data changes. With no text set, nothing should change.

The adapter today is a direct window onto `addressManageListBean`. `getCount` returns the size of that list, `getItem` reads it at the row position, and `getItemId` returns the row position as a long. There is no point at which a row can be left out, so the hosting screen cannot offer a search without changing the list itself. The need is therefore a missing capability rather than a broken one, and it matters most to people who keep many addresses.

The difficult part is not hiding rows but what a row position means afterwards. The locate handler reads `addressManageListBean[position].fid`, the set-default handler passes `position` to `listener?.setDefaultAddress`, and the delete confirmation stores `position` in `selectedPosition` before calling `delAddress`. All three assume that the row number and the index in the list are the same number. Once some rows are hidden that assumption fails, and a wrong index on delete would remove somebody else's address.

One way would be for the activity to keep a full list and give the adapter a reduced one. I decide against it because the adapter holds a mutable list that its host probably also reads by index when `setDefaultAddress` or `delAddress` arrives. Removing beans from that shared list in order to hide them would mix up hiding with deleting. It would also leave the host to rebuild the full list whenever the text is cleared.

Android's own `Filterable` interface is another candidate. It runs the matching on a worker thread and publishes the result later, which suits very large data sets. Here the worker would read a mutable list that the main thread may be changing, so it would need a copy and some care about ordering. An address book is small enough for a plain synchronous pass, so I add a simple `filterAddresses` method that takes the text.

The state I need is small. `keyword` holds the trimmed text, and `matchingIndexes` holds the indexes of the matching beans in list order. When the keyword is empty, `matchingIndexes` is null, and every accessor falls back to reading the list directly. I prefer null to a complete list of indexes because the unfiltered adapter then keeps its live view: `getCount` still follows the list's size immediately, even before anyone calls `notifyDataSetChanged`.

A private `listIndexOf` turns a row position into an index in the address list, and `getItem` and `getItemId` both go through it. Making the id follow the list index keeps the existing rule that the list index doubles as the id. It also means that any code receiving an id from the list view gets a number that is valid for the full list. The ids still shift when items are removed, exactly as the present comment says.

The matches have to be recomputed when the data changes, not only when the text changes. After a deletion the host presumably alters its list and calls `notifyDataSetChanged`, and the old indexes would then point at the wrong beans or past the end. I override that method so that it rebuilds `matchingIndexes` before calling `super`. `filterAddresses` only stores the keyword and calls the same method, so there is a single place where matching happens.

In `getView` I compute `listPosition` once, next to `item`, and the three click handlers capture it instead of `position`. The delete case benefits in particular, because its callback runs only after the user confirms a dialog. If the keyword changes while that dialog is open, the callback still holds the index in the full list that belonged to the tapped row. Resolving the row position inside `confirm` would be wrong there, since the same row could by then show another address.

For matching I look at the consignee, the contact, the joined address and the remark, skipping any value that is null. The address is currently joined inline in the `setText` call, so I move that expression into `fullAddressOf` and use it for both display and matching. Searching the joined string matters because a user may type text that runs across two parts, such as the end of the city and the start of the area. Checking each part separately would miss that.

Take three addresses whose consignees are Li, Wang and Li, with no other field containing "li". Today `getCount` gives 3, and tapping delete on the third row confirms with position 2. With the keyword "li", `matchingIndexes` becomes 0 and 2, so `getCount` gives 2. The second visible row resolves to list index 2, and `delAddress` receives 2. Had the handler kept using `position`, it would have received 1, which is Wang's address.

The joined address makes a second example. Province A, city B, area C, a null town and detail D are shown as ABCD today, and `fullAddressOf` returns the same ABCD. The keyword "cd" with a space on either side is trimmed to "cd" and matches, because the comparison ignores case and the string has no separator between C and D. A keyword such as "bd" does not match, and if no other address contains it the list is simply empty.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become an empty keyword after trimming, and each of them restores the complete list. That lets a search box pass its text on as it stands. One limit remains while a keyword is set: if the list shrinks and nobody calls `notifyDataSetChanged`, the stored indexes are stale. Adapters already depend on that call after a data change, so I do not add a second mechanism.

The comment on `OnItemClickListener` says that both calls receive the adapter position. That stops being true while the list is narrowed, so it has to say that they receive the index in the address list, which equals the adapter position when no keyword is set. The comment above the locate handler needs the same correction. The method signatures stay as they are, so the existing implementation should compile unchanged and can keep treating the number as an index into the full list.

A test should pin down the mapping first: with a keyword that hides a middle address, `getCount`, `getItem` and `getItemId` on the second row must refer to the third bean, and set-default and delete must report 2. It should then remove a bean, call `notifyDataSetChanged` and check that the keyword still applies to the new contents. Finally, it should check that blank text restores all rows in their original order. The search box itself belongs to the screen and still has to be connected to `filterAddresses`.

@@ -40,19 +40,75 @@
     private var selectedPosition: Int = 0
     private var listener: OnItemClickListener? = context as AddressManageActivity
 
+    /**
+     * Trimmed search text set through filterAddresses; empty while every address is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Indexes into addressManageListBean of the addresses that match keyword, in list order. Null
+     * while keyword is empty, so that the adapter then reads the list directly.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun getCount(): Int {
-        return addressManageListBean.size
+        return matchingIndexes?.size ?: addressManageListBean.size
     }
 
     override fun getItem(position: Int): Any {
-        return addressManageListBean.get(position)
+        return addressManageListBean.get(listIndexOf(position))
     }
 
     /**
      * The list index doubles as the id, so ids shift when items are removed from the backing list.
+     * While a keyword is set, the id is still the index in the full list, not the row position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexOf(position).toLong()
+    }
+
+    /**
+     * Shows only the addresses whose consignee, contact, full address or remark contains the text,
+     * ignoring case. Null or blank text shows every address again. The backing list is not changed.
+     */
+    fun filterAddresses(text: String?) {
+        keyword = text.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the keyword against the current list contents before the rows are refreshed, so the
+     * filter still holds after addresses are added, changed or removed.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            addressManageListBean.indices.filter { matchesKeyword(addressManageListBean[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a row position into the index of its address in addressManageListBean.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    private fun matchesKeyword(item: AddressBean): Boolean {
+        val searched = listOf<CharSequence?>(item.fconsignee, item.fcontactway,
+                fullAddressOf(item), item.faddressremark)
+        return searched.any { it != null && it.contains(keyword, true) }
+    }
+
+    /**
+     * Joins province, city, area, town and detail with no separator, with a null town becoming
+     * empty; e.g. A, B, C, null, D gives ABCD.
+     */
+    private fun fullAddressOf(item: AddressBean): String {
+        return item.fprovincename + "" + item.fcityname + "" + item.fareaname + "" +
+                (if (item.ftownname == null) "" else item.ftownname) + "" + item.faddressdetail
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -100,14 +156,14 @@
         }
 
         val item = getItem(position) as AddressBean
+        val listPosition = listIndexOf(position)
         // Every field is set again on each bind, because a recycled row still shows the previous
         // item's values.
         holder!!.consigneeView?.setText(item.fconsignee)
         holder!!.contactView?.setText(item.fcontactway)
 
-        // Joins province, city, area, town and detail with no separator, with a null town becoming
-        // empty; e.g. A, B, C, null, D gives ABCD.
-        holder!!.addressView?.setText(item.fprovincename + "" + item.fcityname + "" + item.fareaname + "" +(if (item.ftownname == null) "" else item.ftownname) + "" + item.faddressdetail)
+        // The same joined text is searched by the keyword filter.
+        holder!!.addressView?.setText(fullAddressOf(item))
 
         // The remark is shown only when it is non-null and non-empty, and is hidden explicitly
         // otherwise so a recycled row does not keep an old remark.
@@ -147,19 +203,20 @@
             holder!!.consigneeView?.setTextColor(ResourceUtils.getColor2(context, color.colorId50))
         }
 
-        // Listeners are replaced on each bind so they capture this bind's position; locating
-        // passes the item's fid straight to the activity rather than going through the listener.
+        // Listeners are replaced on each bind so they capture this bind's index in the address
+        // list, which can differ from the row position while a keyword is set; locating passes
+        // the item's fid straight to the activity rather than going through the listener.
         holder!!.locationView?.setOnClickListener(View.OnClickListener{
             //地址定位
-            (context as AddressManageActivity).fetchAddress(addressManageListBean[position].fid)
+            (context as AddressManageActivity).fetchAddress(addressManageListBean[listPosition].fid)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
         holder!!.defaultLayout?.setOnClickListener(View.OnClickListener{
-            selectedPosition = position
-
-            listener?.setDefaultAddress(position)
+            selectedPosition = listPosition
+
+            listener?.setDefaultAddress(listPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
@@ -169,7 +226,7 @@
             ( context as BaseMvp.DJView).showDialog("是否确认删除该地址", "取消", "确定",
                 null, object : OnConfirmListener {
                     override fun confirm() {
-                        selectedPosition = (position)
+                        selectedPosition = (listPosition)
 
                         listener?.delAddress(selectedPosition)
                     }
@@ -208,8 +265,9 @@
 
 
     /**
-     * The adapter calls only setDefaultAddress and delAddress, and both receive the adapter
-     * position rather than an address id.
+     * The adapter calls only setDefaultAddress and delAddress, and both receive the index in the
+     * address list given to the adapter rather than an address id. That index equals the adapter
+     * position when no keyword is set.
      */
     interface OnItemClickListener {
         fun clear()
